The result dialog shows the measured degree, astigmatism and axis, but there is no way to take them out of it. A user who wants to pass the figures to an optician or keep them has to write them down by hand, which invites mistakes. Let the user long-press any of the three figures to copy all of them at once as plain text, worded exactly as on screen, together with the date and time the result was shown, and briefly confirm the copy. What the dialog displays and how it is opened must stay as they are.

Today the dialog is a dead end for the numbers it presents. `showDegree` writes them into text views, and in `initViews` those views are only looked up by id; the one listener set there belongs to `knowButton`. A long press on a figure has nothing in this class to answer it. For a measurement that people probably want to hand to someone else, that is a real gap, and copying by eye is where a digit gets lost.

The figures belong together. A degree without its astigmatism and axis is of little use to an optician, so I want one gesture to take all three. That argues against simply making each text view selectable, which would be the smallest change: the user would have to select and copy three times, and would end up with fragments. A single listener shared by `degreeText`, `astigmatismText` and `axisText` gives the same result wherever the finger lands.

For the content I read the text back from the views and do not assemble it a second time from the arguments. `showDegree` already decides the wording, with the label in front and the degree sign behind, and whatever it settles on for the axis ends up in `axisText`. If I rebuilt the lines separately, the two versions could drift apart the next time someone adjusts a label. Reading the views makes the copy match the screen by construction. The tip stays out, since it is advice and not a measured figure.

Pasted into a note, three numbers with no date lose much of their worth, because eyesight changes and people measure more than once. So the copied text ends with a time. It has to be taken when the result is presented, not when the user presses: someone may leave the dialog open for a while, and a press-time stamp would then be wrong. I record it at the top of `showDegree` in a new field, `measuredAt`. Strictly this is the moment the result reaches the dialog, which should be close enough to the measurement for a stamp that only goes down to minutes.

Construction order needs care. `initViews` runs while the superclass constructor is still working, so nothing set by a field initializer in this class is available there yet. If I kept the long-press listener in an initialized field, `initViews` would hand null to all three views and the feature would silently do nothing. I therefore create the listener as a local inside `initViews`. `measuredAt` gets no initializer either; it simply stays null until `showDegree` sets it.

That null is also useful. Before `showDegree` has been called the views hold whatever the layout gives them, and copying that as a measurement would be misleading. In that state `copyResult` returns false, so the long press counts as not handled, and neither the clipboard nor the confirmation is touched. If `showDegree` is called again on the same dialog, both the lines and the time are replaced, so a later copy describes the latest result.

Take a degree of "350" and an astigmatism of "75", presented on 5 March 2024 at 09:07. The first two views read 度数：350° and 散光：75°, both now and afterwards. Under the present lines a long press on either leaves the clipboard alone. Under the new ones a press at 09:15 puts four lines there: those two, the axis line just as it stands on screen, and 测量时间：2024-03-05 09:07. A short 结果已复制 message then appears. Pressing the axis instead gives the identical text.

I format the time with `Locale.US`, so the digits stay plain ASCII whatever language the phone is set to, and the pattern puts the year first, which sorts and reads without ambiguity. The formatter is made on each copy; a long press is rare enough that keeping one around would gain nothing. The fixed wording sits inline in Chinese, as the existing labels do.

Callers should notice nothing. The camera screen builds the dialog with a listener and calls `showDegree` with three strings and a number, and the signature and return value are unchanged. The button that opens the further screen keeps its own click handling. One side effect is that the three views become long-clickable and so take touches that land on them; I should still check that the base dialog does not rely on taps passing through there. The gesture also has no written hint, since that would need room in the layout.

A test should pin down that a long press on each of the three views yields the same four-line text, and that its first three lines equal what the views show, including when the axis has no value. It should also check that the time belongs to the `showDegree` call even when the press comes minutes later, that a second `showDegree` replaces the earlier figures, and that a press before any result leaves existing clipboard content alone.

@@ -5,16 +5,23 @@
 package com.melrovel.fu.activity.optometry.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovel.fu.R;
 import com.melrovel.fu.activity.optometry.OptometryMoreActivity;
 import com.melrovel.fu.activity.optometry.model.MeasureBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DegreeResultDialog extends ResultDialog {
 
@@ -32,6 +39,11 @@
 
     private ImageView knowButton;
 
+    /**
+     * When the current result was handed to the dialog; null until showDegree is called.
+     */
+    private Date measuredAt;
+
     public DegreeResultDialog(Context context, OnConfirmListener listener) {
         super(context, listener);
     }
@@ -45,6 +57,8 @@
      * 显示屈光度数据
      **/
     public Dialog showDegree(String degree, String astigmatism, String axis, double axisf) {
+        measuredAt = new Date();
+
         degreeText.setText("度数：" + degree + "°");
         astigmatismText.setText("散光：" + astigmatism + "°");
 
@@ -64,6 +78,35 @@
         return this;
     }
 
+    /**
+     * 复制当前结果到剪贴板，没有结果时返回 false
+     **/
+    private boolean copyResult() {
+        if (measuredAt == null) {
+            // The views still hold whatever the layout gives them, not a measurement.
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("验光结果", buildResultText()));
+        Toast.makeText(context, "结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按屏幕上的文字拼接结果，并附上测量时间
+     **/
+    private String buildResultText() {
+        // Locale.US keeps the digits ASCII whatever the system language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return degreeText.getText() + "\n"
+                + astigmatismText.getText() + "\n"
+                + axisText.getText() + "\n"
+                + "测量时间：" + format.format(measuredAt);
+    }
+
     @Override
     protected float getDialogHeight() {
         // Height in dp; the base class converts it with dp2px when it sizes the window.
@@ -78,6 +121,18 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         knowButton = (ImageView) findViewById(R.id.iv_know);
 
+        // Created here and not in an initialized field, which would still be null at this point
+        // because initViews runs inside the superclass constructor.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        };
+        degreeText.setOnLongClickListener(copyListener);
+        astigmatismText.setOnLongClickListener(copyListener);
+        axisText.setOnLongClickListener(copyListener);
+
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
